When the rank list contains earned rows, the spacer sizing takes their full height off the available height and then puts the same height back, less 9 dp. To do this it inflates and measures the same earned row layout twice on every bind, and the result does not depend on the measured height at all.

Please simplify the calculation so it says directly what earned rows contribute. The spacer must come out at exactly the same height as today for any list, and the comments, including the worked example, should match the simpler logic.

The spacer height starts from dummy.recyclerViewHeight and loses heightForHandledItems, a running sum over the kinds of row in the list. For earned rows the present code inflates layout_rank_item_earned_layout, measures it and adds measuredHeight times previousNumber to that sum. After the subtraction, a second block guarded by the same previousNumber > 0 inflates the same layout again, measures it with the same specs, multiplies by the same count and adds the product back to result, minus dpToPx(9).

Written out, that is H minus (E times n plus the rest), plus E times n, minus 9 dp. The E times n terms cancel. What remains is H minus the rest minus 9 dp when there is at least one earned row, and H minus the rest when there is none. Both E values come from a fresh, unbound inflation of one layout, with the same parent and the same measure specs, so I see no reason for them to differ. The existing comment already admits that the net effect is only the 9 dp, which tells me the code is working around its own first step.

The smallest honest form is to let earned rows contribute dpToPx(9) to heightForHandledItems, or 0 when there are none. The second block then has no purpose, the mutable result goes away with it, and the with block can end on dummy.recyclerViewHeight - heightForHandledItems. The dpToPx call stays inside the same with(holder.itemView) scope, so it resolves as it does now, and its value already takes part in the integer arithmetic on result.

I considered pulling the inflate and measure steps into a shared helper instead. That would shorten the text, but it would keep two inflations whose results cancel, and the reader would still have to do the algebra to learn that earned rows cost 9 dp. Measuring once and reusing the value has the same flaw. Dropping the earned measurement removes the duplication at its root, and the way the other kinds are measured can stay as it is.

Once the height of earned rows no longer matters, their number does not matter either, only whether there are any. So previousNumber becomes a Boolean, hasPrevious, built with items.any on the same rankType == RankType.PREVIOUS test. It still looks at the whole list, as the comment above it says, and any is true exactly when count is above zero. The other counts are real multipliers and stay.

The figures in the existing comment make a good check. Take a height of 1000 px, 2 earned rows of 100 px, a divider of 50 px, a current row of 120 px and 3 not-earned rows of 80 px, and suppose 9 dp converts to 18 px. Today the sum is 610, result starts at 390, and adding 200 - 18 gives 572. With the simpler form the sum is 18 + 50 + 120 + 240 = 428, and 1000 - 428 is again 572. Without earned rows both forms give 1000 - 410 = 590.

A list that is too tall also behaves as before. With a height of 400 px and the same rows, today gives 400 - 610 + 182 = -28, and the new sum gives 400 - 428 = -28. A negative height is a questionable thing to put in layout params, but clamping it would be a behaviour change, and this is purely a simplification. The constructor is untouched too, so PlaceRankActivity keeps passing its recycler exactly as it does now.

Several comments need care. The file header says one sample view of each kind is measured, which stops being true for previous rows, and the worked example walks through the 610 and 390 steps that disappear. The remark that one measurement is multiplied by the count, assuming equal row heights, sits inside the earned block and still applies to the other kinds, so it has to move rather than vanish. A test should pin the spacer height for no earned rows, one, and several with the other rows fixed: the last two must be equal, and both 9 dp below the first.

@@ -1,9 +1,10 @@
 /*
- * Sizes an empty spacer row so the rank list fills a known height. On bind it counts the previous,
- * current and next rank rows and the dividers across all items. It measures one sample view of
- * each kind at device width, subtracts the combined height from the EmptyFiller's
- * recyclerViewHeight, and sets the remainder as the spacer's height. The RecyclerView passed in
- * serves only as the parent for inflating the sample layouts.
+ * Sizes an empty spacer row so the rank list fills a known height. On bind it counts the current
+ * and next rank rows and the dividers across all items. It measures one sample view of each of
+ * those kinds at device width and subtracts the combined height from the EmptyFiller's
+ * recyclerViewHeight. If there is any previous rank row, 9 dp more come off. The remainder is set
+ * as the spacer's height. The RecyclerView passed in serves only as the parent for inflating the
+ * sample layouts.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
 
@@ -45,24 +46,19 @@
             val inflater = LayoutInflater.from(context)
             // The counts cover the whole items list, not just the rows before the spacer, so rows
             // anywhere in the list reduce its height.
-            val previousNumber: Int = items.count { (it as? RankData)?.rankType == RankType.PREVIOUS }
+            val hasPrevious: Boolean = items.any { (it as? RankData)?.rankType == RankType.PREVIOUS }
             val currentNumber: Int = items.count { (it as? RankData)?.rankType == RankType.CURRENT }
             val dividerNumber: Int = items.count { it is RankDividerItem }
             val nextNumber: Int = items.count { (it as? RankData)?.rankType == RankType.NEXT }
 
             var heightForHandledItems = 0
 
-            heightForHandledItems += if (previousNumber > 0) {
-                inflater
-                        .inflate(R.layout.layout_rank_item_earned_layout, this@EmptyFillerAdapter.recyclerView, false)
-                        .apply {
-                            // Each row type is measured once with measure specs built from the device
-                            // size and then multiplied by its count. This assumes every row of one
-                            // type has the same height.
-                            measure(View.MeasureSpec.makeMeasureSpec(context.deviceWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.deviceHeight, View.MeasureSpec.AT_MOST))
-                        }
-                        .let { it.measuredHeight * previousNumber }
-            } else 0
+            // Earned rows do not take their own height from the spacer. However many there are,
+            // together they only shorten it by 9 dp.
+            heightForHandledItems += if (hasPrevious) dpToPx(9) else 0
+
+            // Each kind below is measured once with measure specs built from the device size and
+            // then multiplied by its count. This assumes every row of one kind has the same height.
 
             // Dividers are measured with a newly built RankProgressView rather than an inflated
             // layout.
@@ -92,22 +88,10 @@
                         .let { it.measuredHeight * nextNumber }
             } else 0
 
-            // Example: recyclerViewHeight 1000 px, 2 earned rows of 100 px, 1 divider of 50 px, 1
-            // current row of 120 px and 3 not-earned rows of 80 px. The handled height is 200 + 50
-            // + 120 + 240 = 610 px, so result starts at 390 px.
-            var result = dummy.recyclerViewHeight - heightForHandledItems
-
-            // The earned rows are measured again and added back, less 9 dp converted to pixels, so
-            // their net effect on the spacer is only that 9 dp. In the example above, 200 px
-            // return and the result becomes 590 px minus 9 dp.
-            if (previousNumber > 0) {
-                result += inflater
-                        .inflate(R.layout.layout_rank_item_earned_layout, this@EmptyFillerAdapter.recyclerView, false)
-                        .apply { measure(View.MeasureSpec.makeMeasureSpec(context.deviceWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.deviceHeight, View.MeasureSpec.AT_MOST)) }
-                        .let { it.measuredHeight * previousNumber - dpToPx(9) }
-            }
-
-            result
+            // Example: recyclerViewHeight 1000 px, 2 earned rows, 1 divider of 50 px, 1 current row
+            // of 120 px and 3 not-earned rows of 80 px. The handled height is 50 + 120 + 240 = 410
+            // px plus 9 dp, so the spacer gets 590 px minus 9 dp.
+            dummy.recyclerViewHeight - heightForHandledItems
         }
 
         // New params are set on every bind, because reused holders would otherwise keep the height
